The follow check on the play screen only confirms the unfollow question. Nothing shows that answering no leaves the anchor followed, so a dialog that unfollows on either answer would pass. Cover the declined answer too, for both the label and the server's follow record.

The test follows the anchor, checks that the record keyed by `followed` has `anchor_id` 5, taps the label again and presses `DialogAction.POSITIVE`. Its comment says that unfollowing asks first, but a question only matters if one of its answers stops the action. Suppose the screen sends the unfollow request whichever button is pressed: under the present lines the label still turns to "Follow" after the positive button, and the test passes. With the declined answer covered, the same screen loses the record or the label after `DialogAction.NEGATIVE`, and the test fails there.

I put the declined answer in the same test, ahead of the confirmed one. The anchor is already followed at that point, and confirming afterwards also shows that the question comes back after a no. A separate test would have to repeat the whole follow setup. Both answers need the same tap and the same dialog lookup, so I share them in a small helper that takes the `DialogAction`. It requires the latest dialog to be showing, because `ShadowDialog.getLatestDialog()` may still return the one answered before if the second tap opens nothing.

Checking that nothing happens needs some care with time. The label change after a confirmed unfollow is awaited, so a wrong unfollow after a declined one would probably arrive late as well, and assertions made right after the press could miss it. I therefore let the main thread run for half a second through `LiveHosts.awaitOnMain` before reading the label and the record. That bounds the wait without proving that nothing could come later, which seems a fair price for one short pause.

After the no, the label must read "Following" and the record must still have `anchor_id` 5; after the yes, the existing wait for "Follow" applies as it does today. It still has to be checked that the dialog gives the user a negative button, since pressing it through `getActionButton` does not by itself show that it is visible.

@@ -174,6 +174,15 @@
         return container != null && container.getChildCount() > 0 ? (LiveVideoPlayer) container.getChildAt(0) : null;
     }
 
+    /** Taps the follow label of a followed anchor and answers the dialog that asks before unfollowing. */
+    private static void answerUnfollow(TextView follow, DialogAction answer) {
+        follow.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // This tap must have opened it: a dialog already answered is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+    }
+
     /** The entertainment play screen (product type 2) of broadcast 8, opened by the page live_detail. */
     private ActivityController<? extends Activity> openEntertainment() throws Exception {
         // Broadcast 8 uses gid 9 for its chat room and owner 5, who is the anchor the follow test
@@ -321,9 +330,15 @@
         // each record's anchor_id must be 5.
         String followed = UCManager.getInstance().getCurrentUserId() + "_5";
         assertEquals(5, mServer.store().get("/live/api/follows", followed).get("anchor_id").asLong());
-        // unfollowing asks first
-        follow.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // unfollowing asks first: declined, the anchor stays followed
+        answerUnfollow(follow, DialogAction.NEGATIVE);
+        // An unfollow sent by mistake would show only later, so the main thread runs on for a while.
+        final long until = System.currentTimeMillis() + 500;
+        LiveHosts.awaitOnMain(() -> System.currentTimeMillis() > until);
+        assertEquals("Following", follow.getText().toString());
+        assertEquals(5, mServer.store().get("/live/api/follows", followed).get("anchor_id").asLong());
+        // asked again and confirmed, the anchor is unfollowed
+        answerUnfollow(follow, DialogAction.POSITIVE);
         LiveHosts.awaitOnMain(() -> "Follow".contentEquals(follow.getText()));
         assertEquals("Follow", follow.getText().toString());
         // Confirming the dialog removes the record from the server, and the label goes back to
